The member grid always sizes its cells for the one column count fixed in resources, so a wide or landscape screen cannot show more members per row. Let a screen choose its own column count, with cells already created following a later change. Screens that choose nothing keep today's count.

getPX takes the screen width, subtracts the def_gird_width margin and divides by def_gird_size. Nothing in that calculation can be influenced by the screen that owns the grid, so a wider layout only gets wider cells. There is a second obstacle in getView: both setView calls sit in the branch for a null convertView, so a recycled cell keeps whatever width it was given at inflation. A choice that only reached getPX would leave old and new cells at different widths in the same grid.

I add a setColumnCount method that stores the count and calls notifyDataSetChanged, and getPX uses the stored count when it is above zero and def_gird_size otherwise. I prefer a setter to a constructor argument because the count may change while the grid is alive, for instance on rotation. TMemberFragment constructs the adapter with a context and a list; that keeps compiling and keeps the resource count, since the field starts at zero. The grid view's own number of columns is a separate setting, probably in its layout, and a screen that picks a count has to keep the two in step.

For sizing, I move the setView calls below the inflate-or-recycle branch and remember in each ViewHolder the width last applied. Calling setView on every bind would be shorter, but it probably triggers a layout request for each cell during scrolling. With the remembered width, a new holder starts at 0 and is sized once, and a recycled one is touched only when getPX gives something different. One side effect is that a recycled cell also follows a changed screen width, if getScreenWidth reports one.

Take a 1080 px screen with a 90 px margin and a resource count of 5. Today every cell is 198 px, whatever the screen would like. With a count of 4 set, getPX gives 990 / 4 = 247 px, the remainder dropped as before, and a recycled cell sized at 198 is resized to 247 when it is next bound. Setting 0 or a negative number returns to 198 and cannot cause a division by zero. A test should pin the unset case, a chosen count, the return to the default, and a recycled view passed to getView after the count changes.

@@ -29,6 +29,7 @@
 	private LayoutInflater inflater;
 	private List<Creator> datas;
 	private Context mContext;
+	private int columnCount; // 0 or less: use def_gird_size
 
 	public MemberMangerAdapter(Context context,List<Creator> datas) {
 		inflater=LayoutInflater.from(context);
@@ -61,13 +62,16 @@
 			holder = new ViewHolder();
 			holder.imgAvatar = (CircleImageView) convertView.findViewById(R.id.img_avatar);
 			holder.itemName = (TextView) convertView.findViewById(R.id.item_name);
-            // Cells are sized only when they are first inflated; recycled cells keep the width
-            // computed at that time.
-            ViewUtils.setView(holder.imgAvatar,getPX(),getPX());
-            ViewUtils.setView( holder.itemName,getPX(),0 );
             convertView.setTag(holder);
         } else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// New cells are sized here; recycled cells only when the width has changed since.
+		int cellWidth = getPX();
+		if (holder.cellWidth != cellWidth) {
+			ViewUtils.setView(holder.imgAvatar,cellWidth,cellWidth);
+			ViewUtils.setView(holder.itemName,cellWidth,0);
+			holder.cellWidth = cellWidth;
 		}
 		// If the list is null, the position is out of range or the entry is null, the cell is
 		// returned without being rebound.
@@ -90,16 +94,25 @@
 		}
 		return convertView;
 	}
+
+	// Sets the number of columns the cells are sized for; 0 or less goes back to def_gird_size.
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
     public int getPX() {
         // Converts the def_gird_width margin from dp to pixels, subtracts it from the screen width
-        // and divides by def_gird_size. For a 1080 px screen, a 30 dp margin at density 3 (90 px)
+        // and divides by the column count. For a 1080 px screen, a 30 dp margin at density 3 (90 px)
         // and 5 columns, this gives (1080 - 90) / 5 = 198 px. Integer division drops any
         // remainder.
-        int gridViewWidth = (DensityUtils.getScreenWidth()-DensityUtil.dip2px(mContext,mContext.getResources().getInteger(R.integer.def_gird_width)))/mContext.getResources().getInteger(R.integer.def_gird_size);
+        int columns = columnCount > 0 ? columnCount : mContext.getResources().getInteger(R.integer.def_gird_size);
+        int gridViewWidth = (DensityUtils.getScreenWidth()-DensityUtil.dip2px(mContext,mContext.getResources().getInteger(R.integer.def_gird_width)))/columns;
         return gridViewWidth;
     }
 
 	public static class ViewHolder {
+		int cellWidth; // width last applied to the cell, 0 before the first sizing
 		public CircleImageView imgAvatar;
 		public TextView itemName;
 	}
